The action bar test checks the hidden dashboard before the main looper's pending work has run, while the plain dashboard and every other test read only after it has. So if the dashboard hides or re-shows its bar in work posted during creation, this check reads the wrong state. It should read both dashboards after creation has settled.

The file's opening comment promises that each test builds its activity through setup and then runs the main looper's pending work before reading views. The private helper start() does that, but only for MainActivity. The last test uses start() for the plain dashboard. It then builds HiddenBarDashboard directly with Robolectric.buildActivity(...).setup().get() and asks getSupportActionBar().isShowing() straight away, with no idle in between. The two halves of that test therefore look at the bar at different moments in the activity's life.

That matters because showing and hiding an action bar is often deferred. If the dashboard applies its shouldHideActionBar() hook from a runnable posted during onCreate or onResume, the hidden check fails without reason. If something posted later shows the bar again, the check passes when the bar a user would see is visible. In both cases the assertion does not test what its name says. The plain half is idled, so only the hidden half is exposed to this.

I could add a shadowOf(Looper.getMainLooper()).idle() call inline in the test. But that copies the helper's body and leaves the next hook-based subclass test open to the same mistake. It is better to make start() take the activity class and keep the existing no-argument start() as a thin call to it. Then the first two tests stay unchanged and every activity in the file is built and idled the same way. The type parameter is bounded by android.app.Activity, which is what Robolectric.buildActivity needs, so this adds one import. I do not bound it by DashboardActivity, because I cannot be sure MainActivity extends it. Because the parameter keeps the concrete class, start(HiddenBarDashboard.class) still returns a HiddenBarDashboard, and getSupportActionBar() stays callable on it without a cast.

Take a dashboard that hides its bar from a posted runnable. Today the plain half idles and reads true, which is correct. The hidden half reads true because the runnable has not run yet, so assertFalse fails. With the change, the hidden half idles first and reads false, as the hook intends. Take the reverse case, where creation hides the bar and a posted step shows it again. Today the hidden half reads false and passes, although the settled screen shows the bar. After the change it reads true and the test fails as it should. If nothing is deferred, both versions read the same values and the test passes as before.

The assertions themselves stay the same: assertTrue for the plain dashboard and assertFalse for the subclass. Only the moment they are taken moves, so no check is loosened. The comment inside the test says the subclass is built on the line after the plain MainActivity. It must now also say that both are idled the same way, so it stays accurate once the direct buildActivity call goes away.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +43,15 @@
 	}
 
 	private static MainActivity start() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return start(MainActivity.class);
+	}
+
+	/**
+	 * Builds the given activity through setup and idles the main looper, so every activity in
+	 * these tests is read at the same point after creation.
+	 */
+	private static <T extends Activity> T start(Class<T> type) {
+		T activity = Robolectric.buildActivity(type).setup().get();
 		// Runs anything posted during creation, so it has happened before a test reads views.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -88,10 +97,12 @@
 
 	@Test
 	public void actionBarIsHiddenOnlyWhenTheDashboardAsks() {
-		assertTrue(start().getSupportActionBar().isShowing());
-		// Built from the subclass whose hook returns true, while the plain MainActivity on the
-		// line above shows the bar.
-		HiddenBarDashboard hidden = Robolectric.buildActivity(HiddenBarDashboard.class).setup().get();
+		MainActivity shown = start();
+		assertTrue(shown.getSupportActionBar().isShowing());
+		// Built from the subclass whose hook returns true, while the plain MainActivity above
+		// shows the bar. Both are idled the same way, so work posted during creation cannot
+		// hide or re-show either bar after it is checked.
+		HiddenBarDashboard hidden = start(HiddenBarDashboard.class);
 		assertFalse(hidden.getSupportActionBar().isShowing());
 	}
 }
